Form fields only support three validation types: alphabetic, alphanumeric and numeric. Numeric accepts digits only, so amounts, percentages and readings that need a decimal point cannot be entered. A field configured as "decimal" falls through to the catch-all rule today. It accepts any character, shows a text keyboard and rejects over-long pastes outright. I want a "decimal" validation type for the validated text fields, with the same lower-case spelling style as "numeric". It should accept digits and at most one decimal point, bring up a numeric keyboard that offers the point, and trim long pastes to the length limit the way numeric does.

The validated text builders are customEditTextBigF, customEditTextShort and customEditTextView. All three take a type string and hand it to getValidationRegex through a per-character RegexFilter. They then branch on type.equals(Numeric). The numeric branch sets TYPE_CLASS_NUMBER and pairs the regex filter with a framework LengthFilter. Every other type gets the regex filter plus fiterLength, which drops an insertion whole when the combined text would exceed maxlength.

getValidationRegex only knows Alphabetic, Alphanumeric and Numeric. Anything else hits the default and gets ".*", so a "decimal" type is treated as "anything goes". A decimal field today gets a plain text keyboard, accepts letters, and rejects a long paste entirely instead of trimming it. The numeric type cannot stand in for it, because its regex "[0-9]+" refuses the '.' character.

The natural place to add the type is next to the existing ones. That means a Decimal constant declared final with a literal value, so it can serve as a switch case label as the comment above those constants requires. It also means a matching case in getValidationRegex. I spell it "decimal" in lower case to match "numeric" and "alphanumeric". Like the others it is matched case-sensitively, so "Decimal" with a capital D still falls to the default. Callers should know that.

The per-character design of the regex filter is the awkward part. Each character is tested alone against the pattern, so "[0-9.]+" can say a '.' is allowed but cannot say only one is allowed. I considered leaning on the keyboard instead. Setting TYPE_NUMBER_FLAG_DECIMAL probably installs a digits key listener that limits points on its own. But how that interacts with the filters the builders set is framework behaviour I would rather not depend on. An explicit filter is clearer and behaves the same across the three builders.

So I add one private helper, createDecimalPointFilter, that returns an InputFilter. It rebuilds the text the field would hold after the insertion: dest up to dstart, then source from start to end, then dest from dend onward. It counts the '.' characters in that result and returns "" when there are two or more. Otherwise it returns null, which keeps the insertion as the existing filters do. Building the result this way counts replaced selections correctly. That matters because typing "." over a selected "." should be allowed.

In each builder the Numeric branch gains a sibling else-if for Decimal. It sets the input type to TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_DECIMAL. It sets the filters to RegexFilter, then the point filter, then maxlen. I use the trimming LengthFilter rather than fiterLength, because a decimal value behaves like a number and numeric already trims. Filter order matters. The regex filter runs first and drops any insertion that contains a non-digit, non-point character. The point filter then judges the full insertion. Only then does maxlen trim, and trimming can never add a point, so the one-point rule survives it.

Comments have to follow the code. The note on the type-name constants mentions only the type.equals(Numeric) checks and now needs to mention Decimal. In customEditTextBigF, the LengthFilter comment says numeric keeps the leading digits and other types reject the paste whole, which would become false for decimal. The comment before that branch also names only numeric fields. The branch comment in customEditTextShort has the same problem. customEditTextView's comment about setFilters being last stays true.

Take customEditTextBigF with type "decimal" and maxlength 6. Today, typing "a" is accepted because the default regex is ".*". Pasting "123.4567" into the empty field is dropped entirely, since 8 characters exceed 6 under fiterLength. With the new branch, "a" fails "[0-9.]+" and is dropped. The same paste passes the regex, holds one point, and is trimmed by maxlen to "123.45". With "12.5" in the field, typing another "." gives "12.5." with two points, so it is dropped. Typing "3" at the end gives "12.53" and is kept.

A paste of "1.2.3" into an empty decimal field passes the regex character by character but carries two points, so the whole insertion is dropped rather than partly kept. That matches how the regex filter already treats a single bad character. A leading "." such as ".5" is allowed, since only the count of points is checked. Numeric, alphabetic and alphanumeric fields are untouched: their branches and filters stay exactly as they are.

Form activities pass their validations string through to customEditTextView. A form whose configuration already says "decimal" will start restricting input, and it will trim rather than reject. That is the intent. A test should pin down several things. Digits and a single point are accepted. A second point is rejected whether typed or pasted. Replacing a selected point with another point is allowed. An over-long decimal paste is trimmed to maxlength. Letters are rejected. "Decimal" with a capital D still behaves as an unknown type.

@@ -77,12 +77,13 @@
     private static final String SubHeadingtextColor = "#2B5797";
     /**
      * Type names matched case-sensitively by getValidationRegex and by the type.equals(Numeric)
-     * checks. They must stay final with literal values: that makes them constant variables, which
-     * a switch case label needs.
+     * and type.equals(Decimal) checks. They must stay final with literal values: that makes them
+     * constant variables, which a switch case label needs.
      */
     final String Alphabetic = "Alphabetic";
     final String Alphanumeric = "alphanumeric";
     final String Numeric = "numeric";
+    final String Decimal = "decimal";
     /**
      * Static and public, so one value is shared by all dropdowns. The listeners in customdropdown
      * and customDropDownAndImageView overwrite it with the item last selected in any of them.
@@ -158,6 +159,11 @@
             case Numeric:
                 validationExp = "[0-9]+";
                 break;
+            case Decimal:
+                // Digits and the decimal point. The single-point rule is enforced separately by
+                // createDecimalPointFilter, since this regex sees one character at a time.
+                validationExp = "[0-9.]+";
+                break;
             default:
                 // Unknown types get .*, which accepts any single character, so the regex filter
                 // lets everything through.
@@ -166,6 +172,31 @@
 
         }
         return validationExp;
+    }
+
+    /**
+     * Keeps a decimal field to at most one '.' by building the text as it would be after the
+     * insertion and dropping the whole insertion if that text holds two or more points.
+     */
+    private android.text.InputFilter createDecimalPointFilter() {
+        return new android.text.InputFilter() {
+
+            public CharSequence filter(CharSequence source, int start, int end, android.text.Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end).toString()
+                        + dest.subSequence(dend, dest.length()).toString();
+                int points = 0;
+                for (int counter = 0; counter < result.length(); counter++) {
+                    if (result.charAt(counter) == '.') {
+                        points++;
+                    }
+                }
+                if (points > 1) {
+                    return "";
+                }
+                return null;
+            }
+        };
     }
 
     /**
@@ -305,8 +336,8 @@
             }
         };
         // The framework LengthFilter trims an insertion to what fits instead of dropping it.
-        // Numeric fields keep the leading digits of a long paste, while other types reject it
-        // whole.
+        // Numeric and decimal fields keep the leading characters of a long paste, while other
+        // types reject it whole.
         android.text.InputFilter.LengthFilter maxlen = new android.text.InputFilter.LengthFilter(maxlength);
         // Records this field as viewWithFocus whenever it gains focus. Losing focus leaves the
         // field unchanged.
@@ -317,11 +348,15 @@
                     viewWithFocus = customEdittext1;
             }
         });
-        // Numeric fields also get the number input type, which brings up a numeric keyboard.
-        // setFilters replaces any filters the view already had, so only the two listed here apply.
+        // Numeric and decimal fields also get the number input type, which brings up a numeric
+        // keyboard; decimal adds the decimal flag and a filter allowing a single point.
+        // setFilters replaces any filters the view already had, so only the ones listed here apply.
         if (type.equals(Numeric)) {
             customEdittext1.setInputType(android.text.InputType.TYPE_CLASS_NUMBER);
             customEdittext1.setFilters(new android.text.InputFilter[]{RegexFilter, maxlen});
+        } else if (type.equals(Decimal)) {
+            customEdittext1.setInputType(android.text.InputType.TYPE_CLASS_NUMBER | android.text.InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            customEdittext1.setFilters(new android.text.InputFilter[]{RegexFilter, createDecimalPointFilter(), maxlen});
         } else
             customEdittext1.setFilters(new android.text.InputFilter[]{RegexFilter, fiterLength});
 
@@ -387,11 +422,15 @@
                     viewWithFocus = customedittext;
             }
         });
-        // Numeric gets the number keyboard and a trimming LengthFilter. Other types get the
-        // all-or-nothing length filter.
+        // Numeric gets the number keyboard and a trimming LengthFilter. Decimal gets the same plus
+        // the decimal flag and a single-point filter. Other types get the all-or-nothing length
+        // filter.
         if (type.equals(Numeric)) {
             customedittext.setInputType(android.text.InputType.TYPE_CLASS_NUMBER);
             customedittext.setFilters(new android.text.InputFilter[]{RegexFilter, maxlen});
+        } else if (type.equals(Decimal)) {
+            customedittext.setInputType(android.text.InputType.TYPE_CLASS_NUMBER | android.text.InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            customedittext.setFilters(new android.text.InputFilter[]{RegexFilter, createDecimalPointFilter(), maxlen});
         } else
             customedittext.setFilters(new android.text.InputFilter[]{RegexFilter, fiterLength});
 
@@ -467,6 +506,9 @@
         if (type.equals(Numeric)) {
             customEdittext1.setInputType(android.text.InputType.TYPE_CLASS_NUMBER);
             customEdittext1.setFilters(new android.text.InputFilter[]{RegexFilter, maxlen});
+        } else if (type.equals(Decimal)) {
+            customEdittext1.setInputType(android.text.InputType.TYPE_CLASS_NUMBER | android.text.InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            customEdittext1.setFilters(new android.text.InputFilter[]{RegexFilter, createDecimalPointFilter(), maxlen});
         } else
             customEdittext1.setFilters(new android.text.InputFilter[]{RegexFilter, fiterLength});
 
